The all-reviews list hands each review's whole text to its row, and the adapter sets no line limit. Unless the row layout caps it, one long review takes up much of the screen, and scrolling through the list to compare stars, names and stay dates is tiresome. Each review should start collapsed to a few lines that end in an ellipsis, and a tap on its row should show the full text. Another tap should collapse it again. A row must keep its state while it scrolls off screen and back, and recycled rows must never inherit another review's expanded state.

Today onBindViewHolder passes txtContent.get(position) straight to txtReviewContent with setText and touches nothing else on that view. The adapter never limits how many lines the text may use. Unless the recycler_all_reviews layout happens to cap it, which is probably not the case, a review takes as many lines as its text needs. A list of a few short reviews reads fine. A single long one pushes the names, ratings and dates of the rows below it far down. That hurts most on a screen whose job is to let someone scan many reviews quickly.

The wanted behaviour is a collapsed view by default and a per-row toggle. A row shows the first few lines with an ellipsis at the end. Tapping anywhere on the row expands it, and tapping again collapses it. I use three lines, which is enough for a short review to show in full and for a long one to show how it starts. I keep that number in a named constant, COLLAPSED_LINES, so it is not a magic value inside the bind code.

The main question is where the expanded state lives. Keeping it on the ViewHolder would be wrong. RecyclerView reuses holders, so a holder that showed an expanded review at position 2 can be rebound to position 14. That row would then appear expanded without the user ever touching it. The state belongs to the data position, so I keep a Set of Integer positions on the adapter. Every bind reads that set and sets both maxLines and ellipsize explicitly. An expanded row gets Integer.MAX_VALUE lines and no ellipsize. A collapsed row gets COLLAPSED_LINES and TextUtils.TruncateAt.END. Because both branches assign both properties, a recycled holder never carries over a limit from its previous row. This also covers rows that scroll off screen and come back: they are rebound from the set and keep the state the user left them in.

I attach the click listener once, in the ReviewsViewHolder constructor, and not inside onBindViewHolder. Creating a new listener on every bind would allocate an object per bind for nothing. It would also tempt me to capture the bind-time position in a closure, and that position goes stale once items move. Inside the listener I ask the holder for getAdapterPosition(), which gives the position at the moment of the tap. If it returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and I ignore the tap so I do not record a bogus index. ReviewsViewHolder is already a non-static inner class, so the listener can call a private toggleExpanded method on the adapter without any extra wiring.

toggleExpanded flips membership in the set and then calls notifyItemChanged for that one position. Set.remove takes an Object, so the int is boxed and removes the matching Integer. That is not the List.remove(int) trap, and the boolean it returns tells me whether the row was expanded. If it was not, I add the position. notifyItemChanged rebinds only that row, so the rest of the list stays where it is and the default item animator can animate the height change. I chose this over notifyDataSetChanged, which would rebind everything and lose the animation.

Two examples. Take a review whose text wraps to ten lines. Today it shows all ten lines. After the change it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns it to three. Take a review of one sentence that fits on one line. Today and afterwards it shows the same single line. A tap still toggles its entry in the set, but since one line is under both limits nothing visible changes. I accept that, because measuring the text to decide whether a row is collapsible would need a layout pass and is not worth it here.

Some things stay as they are. The constructor signature and the argument order the doc comment warns about are unchanged. So are the references the adapter keeps to the caller's lists, getItemCount following txtName.size(), and the Float.parseFloat path for the stars, including its documented exceptions. AllReviewsActivity builds the adapter from the HotelValueConstants lists exactly as it does now and needs no change. It gets the collapsing behaviour without asking for it. The star comment in onBindViewHolder stays accurate because I leave that line alone.

One edge case deserves a note in the header comment. The set stores positions, not review identities. If a caller changed the shared lists and called notifyDataSetChanged, an expanded position would then point at whatever review now sits there. That seems unlikely to matter, since the list is probably built once per visit to the reviews screen. I still mention it in the class comment next to the existing remark about kept references, so the next person who adds refreshing knows to reset the state.

A test should bind a holder for a position and check that txtReviewContent reports COLLAPSED_LINES as its max lines with a TruncateAt.END ellipsize. It should then click the item view and check that the rebound row reports Integer.MAX_VALUE lines and no ellipsize, and that a second click restores the collapsed values. A second case should expand position 0, then bind the same holder to position 1 and confirm it comes back collapsed. That pins down the recycling guarantee the task asks for.

@@ -3,10 +3,15 @@
  * rows from recycler_all_reviews, with the star count setting a RatingBar. The row count follows
  * the name list, so the other three lists must be at least as long. The list references are kept,
  * not copied.
+ *
+ * Review texts start collapsed to a few lines ending in an ellipsis; tapping a row expands or
+ * collapses its text. The expanded state is tracked per adapter position, so a caller that swaps
+ * the contents of the lists should expect expanded rows to stay expanded at the same positions.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import com.app.ayyhotelsrebirth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllReviewsRecycler extends RecyclerView.Adapter<AllReviewsRecycler.ReviewsViewHolder>{
     Context context;
@@ -26,6 +33,10 @@
     private ArrayList<String> revStarCount;
     private ArrayList<String> txtContent;
     private ArrayList<String> txtdateStayed;
+    // Reviews longer than this many lines are cut with an ellipsis until their row is tapped.
+    private static final int COLLAPSED_LINES = 3;
+    // Adapter positions of the rows the user has expanded; every other row shows the collapsed text.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public class ReviewsViewHolder extends RecyclerView.ViewHolder{
         TextView txtReviewContent, txtReviewerNamer,txtStarCount,txtdateStayed;
@@ -37,6 +48,16 @@
             txtReviewerNamer=itemView.findViewById(R.id.txtReviewerNamer);
             txtdateStayed=itemView.findViewById(R.id.txtdateStayed);
             ratingBar=itemView.findViewById(R.id.ratingStars);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            });
         }
     }
 
@@ -65,6 +86,10 @@
     public void onBindViewHolder(@NonNull AllReviewsRecycler.ReviewsViewHolder holder, int position) {
 
         holder.txtReviewContent.setText(txtContent.get(position));
+        // Both properties are set on every bind so a recycled holder never keeps another row's state.
+        boolean expanded=expandedPositions.contains(position);
+        holder.txtReviewContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.txtReviewContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.txtdateStayed.setText(txtdateStayed.get(position));
         holder.txtReviewerNamer.setText(txtName.get(position));
         // Float.parseFloat needs each star entry to be numeric text: "4" gives 4.0 stars and "3.5"
@@ -73,6 +98,17 @@
         holder.ratingBar.setRating(Float.parseFloat(revStarCount.get(position)));
     }
 
+    /**
+     * Flips the row at the given position between collapsed and expanded text and rebinds only
+     * that row.
+     */
+    private void toggleExpanded(int position) {
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return txtName.size();
